A logged-out user on the circle feed who taps messages, the send button or a post is sent to the login screen, and the feed forgets what they wanted. After login they must find and tap it again, while the message dot and like states still date from before login.

A successful login should carry on to the screen they asked for, refresh the dot and reload the feed, bringing the tapped post back into view if it is still there. A tapped like must not be sent for them. Abandoning login should open nothing and leave the feed alone.

Every login-gated action on this screen has the same shape today. It checks the network, reads the stored token, and if that is empty it builds an Intent for LoginActivity and calls startActivity. At that moment the handler ends and whatever the user wanted is gone, because the only record of it was which listener happened to be running. The feed has no idea later that a login was even requested.

The second half of the gap is in onActivityResult. It reacts only when both the request code and the result code are 1024, which is the send screen reporting back. LoginActivity is started without a request code, so its end never reaches this method. Even if the user comes back logged in, nothing here asks for the user info or the feed again, so the dot and the like states remain those fetched for an anonymous visitor.

The fix follows from that: start LoginActivity for a result under its own request code, 1025, and remember the destination while it is open. I could do the check in onResume instead, but that runs on every return to the screen, whether from search, a detail page or the launcher, and I would need extra state to tell those apart. The send flow already depends on results arriving in onActivityResult, so I use a route this fragment is known to rely on.

I do not trust the login result code. I do not know what LoginActivity sets when it succeeds, and it may well set nothing, which would arrive as cancelled. The stored token is what every gate here already believes, so finishLogin asks the same question through isLoggedIn. If the token is still empty, the user backed out and the remembered destination is dropped. LoginActivity probably stores the token before it finishes; that is worth confirming.

For the remembered destination I keep an Intent and a request code, not a Runnable or an enum of actions. The Intent already carries the post id under "id" in whatever type the bean uses, and it is Parcelable, so it can go into the saved state. A Runnable would be shorter but would vanish if the system recreated the fragment behind the login screen. The request code is needed because the send screen must still be started with 1024, or the reload after posting would stop working for anyone who came through login. The other destinations use NO_RESULT and a plain startActivity.

Take the user who is logged out and taps send. Under the present lines LoginActivity opens, and when it closes the user is on the feed with nothing further happening. Under the new lines pendingIntent points at SendCircleActivity with pendingRequestCode 1024. When 1025 comes back with a token stored, the user info and feed are requested again and the send screen opens for result. If the user posts and the send screen returns 1024, the existing reload runs as it does today.

Likes need different treatment. The feed in front of a logged-out user was loaded without an account, so its like flags probably say nothing about what this account has liked. The like request is probably a toggle as well. Replaying a tap after login could therefore withdraw a like the user gave last week. So a tap on llRight leads to login with no destination, and afterwards the feed is reloaded with the account's own state and the user decides again. That is also why the reload happens after every successful login and not only after some.

The reload has a cost: showCircleList sets a new adapter on the grid, so the user would land back at the top, far from the post they were about to like. I therefore remember the id of the tapped post and look for it in the fresh list. Suppose the post with id 42 sits at position 7 and the reloaded list has it at position 9. The feed scrolls to 9, because the search goes by id and not by the old position. If the post is absent from the reloaded list, the feed simply starts at the top.

I compare ids through String.valueOf, so the comparison does not care whether the bean holds a number or a string. For the movement I use smoothScrollToPosition, posted until after the new adapter is set. The grid runs with GAP_HANDLING_NONE, and jumping straight into the middle would make it lay out upwards from there, which can leave the two columns uneven at the top. Scrolling down from the start lays the items out in order.

The remembered post id must not outlive its purpose. It is cleared as soon as a non-empty list has been searched, and also before a pull-to-refresh and before the reload after posting, since both of those should show the top. That matters if the reload after login fails and no list arrives: a later refresh must not leap to an old post. A refresh already in flight when login opens could use the id early, and then the reload after login starts at the top, which I accept.

If the fragment is recreated while login is open, onSaveInstanceState keeps the destination Intent and its request code, and initAllMembersView puts them back. I leave the post id out of the saved state on purpose. A recreated fragment probably loads its feed from scratch anyway, and two lists arriving close together would make the scroll position unpredictable. Opening the right screen is the part worth preserving.

One thing must stay compatible: a tap on a whole post hands its id to LoginActivity under "id", while the image and play buttons hand over nothing. I keep both as they are. It does leave a point to check, because if LoginActivity itself opens the detail screen from that extra, the user would now get it twice, and one of the two would have to give way. Likewise, if LoginActivity rebuilds the main screen and does not simply finish, this fragment never gets a result and login behaves as it does now.

Logged-in behaviour stays put. With a token present, messages and send open at once, the image and play buttons open the detail screen, and llRight still sends the like with its position and id. Without a network the same no_network text appears and nothing is remembered. I do not check the network again after login, since the user has just logged in and the destination can report its own failure. The token test now sits in isLoggedIn, so the gates and the return from login cannot drift apart.

Tests should pin the login return with a stored token for each entry point: messages, send with request code 1024, a whole post, and the image and play buttons, each opening its destination once. A like tap must reload the feed and send no like request. A return with no token must start nothing, reload nothing and leave no destination behind. I would also pin the id search with the post moved and with the post missing, and a save and restore of the pending Intent between opening login and its result.

@@ -4,8 +4,10 @@
  * wires the header and refresh listeners, then attaches three presenters and starts the list and
  * user-info requests. The presenters answer through the view callbacks showCircleList,
  * notifyAdapter, stopRefresh, showSupport and showUserInfo. Login-gated actions check the network
- * first, then read the stored "token" string and open LoginActivity when it is empty. The list
- * shown last is kept in circleList so that like results can update its entries by position.
+ * first, then read the stored "token" string and open LoginActivity when it is empty. The screen
+ * the user asked for is remembered meanwhile and opened once login succeeds, when the user info
+ * and the list are requested again too. The list shown last is kept in circleList so that like
+ * results can update its entries by position.
  */
 package com.cynerix.performance.view.fragment.main;
 
@@ -57,6 +59,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state keys for the screen that is waiting for a login.
+     */
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    private static final int REQUEST_SEND = 1024;
+    private static final int REQUEST_LOGIN = 1025;
+    /**
+     * Marks a screen that is started without waiting for its result.
+     */
+    private static final int NO_RESULT = -1;
+
     private String mParam1;
     private String mParam2;
 
@@ -70,6 +85,17 @@
     private CircleAdapter circleAdapter;
     private SupportCirclePresenter supportCirclePresenter;
     private UserInfoPresenter userInfoPresenter;
+
+    /**
+     * The screen to open after a successful login, or null when there is none, and the request
+     * code to start it with.
+     */
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_RESULT;
+    /**
+     * Id of the post that led to the login. The next list shown is scrolled to it.
+     */
+    private String returnToPostId;
 
 
 
@@ -92,6 +118,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_RESULT);
         }
     }
 
@@ -132,37 +162,14 @@
         rlMessage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    // An empty or absent "token" counts as logged out, so the user is sent to
-                    // LoginActivity instead of the message screen.
-                    if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), MessageActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openWithLogin(new Intent(getActivity(), MessageActivity.class), NO_RESULT);
             }
         });
         viewSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), SendCircleActivity.class);
-                        // onActivityResult matches request code 1024 to reload the feed after
-                        // posting.
-                        startActivityForResult(intent, 1024);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                // onActivityResult matches REQUEST_SEND to reload the feed after posting.
+                openWithLogin(new Intent(getActivity(), SendCircleActivity.class), REQUEST_SEND);
             }
         });
         // Search needs neither network nor login here; the "3" flag is passed for SearchActivity
@@ -178,6 +185,8 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh by hand always starts at the top.
+                returnToPostId = null;
                 circleListPresenter.getCircleList(true);//刷新
             }
         });
@@ -187,6 +196,92 @@
                 circleListPresenter.getCircleListMore();//加载更多
             }
         });
+    }
+
+    /**
+     * An empty or absent "token" counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !SpUtil.getInstance(getActivity()).getString("token", "").equals("");
+    }
+
+    /**
+     * Opens target, by way of LoginActivity when the user is logged out.
+     */
+    private void openWithLogin(Intent target, int requestCode) {
+        if (!Mutils.isNetworkAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        } else if (isLoggedIn()) {
+            launch(target, requestCode);
+        } else {
+            askLogin(new Intent(getActivity(), LoginActivity.class), target, requestCode, null);
+        }
+    }
+
+    private void launch(Intent target, int requestCode) {
+        if (requestCode == NO_RESULT) {
+            startActivity(target);
+        } else {
+            startActivityForResult(target, requestCode);
+        }
+    }
+
+    /**
+     * Starts the login screen and remembers what to do afterwards. target and postId may be null.
+     */
+    private void askLogin(Intent login, Intent target, int requestCode, String postId) {
+        pendingIntent = target;
+        pendingRequestCode = requestCode;
+        returnToPostId = postId;
+        startActivityForResult(login, REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs when LoginActivity closes. The stored token tells whether the login succeeded.
+     */
+    private void finishLogin() {
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (!isLoggedIn()) {
+            returnToPostId = null;
+            return;
+        }
+        // The dot and the like states were loaded without an account.
+        userInfoPresenter.getUserInfo();
+        circleListPresenter.getCircleList(false);
+        if (target != null) {
+            launch(target, pendingRequestCode);
+        }
+    }
+
+    private Intent detailIntent(CircleListBean.DataBeanX.DataBean post) {
+        Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
+        intent.putExtra("id", post.getId());
+        return intent;
+    }
+
+    /**
+     * Brings the post that led to the login back into view, if the new list still has it.
+     */
+    private void scrollToReturnPost(List<CircleListBean.DataBeanX.DataBean> list) {
+        if (returnToPostId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (returnToPostId.equals(String.valueOf(list.get(i).getId()))) {
+                final int position = i;
+                // Scrolling from the top lays the items out in order, so the columns stay even
+                // without gap handling.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                });
+                break;
+            }
+        }
+        returnToPostId = null;
     }
 
     @Override
@@ -205,20 +300,20 @@
             recyclerView.setLayoutManager(manager);
             circleAdapter = new CircleAdapter(getActivity(), list);
             recyclerView.setAdapter(circleAdapter);
+            scrollToReturnPost(list);
             circleAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
                     if (Mutils.isNetworkAvailable()) {
-                        if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        Intent detail = detailIntent(list.get(pos));
+                        if (isLoggedIn()) {
+                            startActivity(detail);
+                        } else {
+                            Intent login = new Intent(getActivity(), LoginActivity.class);
                             // When the user is logged out, the item id still travels to
                             // LoginActivity under "id".
-                            intent.putExtra("id", list.get(pos).getId());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
-                            intent.putExtra("id", list.get(pos).getId());
-                            startActivity(intent);
+                            login.putExtra("id", list.get(pos).getId());
+                            askLogin(login, detail, NO_RESULT, String.valueOf(list.get(pos).getId()));
                         }
                     } else {
                         ToastUtils.show(getResources().getString(R.string.no_network));
@@ -229,24 +324,20 @@
                 @Override
                 public void onChildClick(View v, int pos) {
                     if (Mutils.isNetworkAvailable()) {
-                        if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // The image and play buttons both open the detail screen, and llRight
-                            // sends a like request for this position. Any other child id does
-                            // nothing.
-                            if (v.getId() == R.id.ivImage) {
-                                Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
-                                intent.putExtra("id", list.get(pos).getId());
-                                startActivity(intent);
-                            } else if (v.getId() == R.id.ivPlay) {
-                                Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
-                                intent.putExtra("id", list.get(pos).getId());
-                                startActivity(intent);
-                            } else if (v.getId() == R.id.llRight) {
-                                supportCirclePresenter.supportCircle(pos, list.get(pos).getId());//点赞
-                            }
+                        // The image and play buttons both open the detail screen, and llRight
+                        // sends a like request for this position. Any other child id does
+                        // nothing once the user is logged in.
+                        boolean opensDetail = v.getId() == R.id.ivImage || v.getId() == R.id.ivPlay;
+                        if (!isLoggedIn()) {
+                            // A like is not sent after the login, because the account may already
+                            // have liked the post. The reloaded list shows whether it has.
+                            Intent detail = opensDetail ? detailIntent(list.get(pos)) : null;
+                            askLogin(new Intent(getActivity(), LoginActivity.class), detail,
+                                    NO_RESULT, String.valueOf(list.get(pos).getId()));
+                        } else if (opensDetail) {
+                            startActivity(detailIntent(list.get(pos)));
+                        } else if (v.getId() == R.id.llRight) {
+                            supportCirclePresenter.supportCircle(pos, list.get(pos).getId());//点赞
                         }
                     } else {
                         ToastUtils.show(getResources().getString(R.string.no_network));
@@ -312,10 +403,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when both codes equal 1024, matching the send screen launched from
-        // viewSend. Any other result leaves the feed untouched.
-        if (resultCode == 1024 && requestCode == 1024) {
+        // The send screen reloads the feed only when it answers with 1024. A closed login screen
+        // is handled whatever its result code. Any other result leaves the feed untouched.
+        if (resultCode == 1024 && requestCode == REQUEST_SEND) {
+            returnToPostId = null;
             circleListPresenter.getCircleList(false);
-        }
+        } else if (requestCode == REQUEST_LOGIN) {
+            finishLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login screen is open.
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
 }
